When a conversation row misbehaves, the log gives little help. A non-numeric constellation or status throws without saying whose row it was, a failed VIP badge leaves a bare stack trace, and a member row without a source passes silently. Meanwhile routine avatar and filter messages go out at error level on every bind and refresh, and the filter's own message throws when the list is null. Failures should name the user and the offending value without repeating on every scroll, and routine messages should stay quiet unless debugging is switched on. Rows must look and fail as they do now.

The adapter already logs, but the balance is wrong. Messages about things going well are written with LogUtils.e, while the places that can really fail say little or nothing. Someone reading the log after a bad row sees a stream of avatar ids at error level and then an exception with no link to the item that caused it. I want to turn that round without touching what the rows show.

The constellation and status values are the sharpest case. Both are strings that get parsed as integers while the row is being bound. The exception text carries the bad string, but nothing in it says which field it came from or which user the item belongs to. For a list filled with data that probably comes from a server, the user is exactly what one needs in order to look the record up.

Take a constellation of "abc" for user 42. Today Integer.parseInt throws NumberFormatException and that is all there is. With the new lines the log first gets "userID 42: constellation is not a number, value = abc", and then the same parse throws the same exception. A null status behaves alike: the message ends in "value = null" and the failure follows as before.

I could wrap the parsing in a helper that logs and rethrows, or substitute a default for the bad value. A default would change what the user sees and hide broken data, which is not what is wanted here. I prefer a separate check that parses only in order to report, leaving the real parse where it is. It costs a second parse of a short string per bind, which is negligible, and the diagnostics never sit in the path of the result.

There is a second way for a status to fail. The resolved index is used straight away to read the label array, so a number that resolves outside the array raises an index exception that mentions the index but not the status behind it. I hold the index in a local, compare it with zero and the array length, and record the status, the index and the label count when it is out of range. The lookup then runs with that index and still throws.

The filter has its own problem. It checks dataItems for null before iterating, and then the closing log statement calls dataItems.size() outside that check. With a null list the guard is pointless, because the log line itself throws a NullPointerException. A diagnostic should not be the thing that breaks, so a null list now gets a clear message and an early return. What the superclass does with a null list afterwards is its own matter and probably no happier.

The filter's message is also thin. It gives the remaining size only, so a row that vanished cannot be told from one that never arrived. Suppose there are five items, two of them with status 3, one of those belonging to the signed-in user. Today the message says size = 4. The new one says before = 5, removed = 1, left = 4, hasUserId = true, ownHiddenItemKept = true.

If the user id is null for that same list, both status 3 items go, and today the message just says size = 3. The new message reports removed = 2 with hasUserId = false, which explains at once why the user's own item is missing. To know whether the own item was spared I split the combined condition into an outer test for status 3 and an inner one for isSelf. The set of removed items is the same.

These filter and avatar messages are routine, so they belong at debug level. I use the platform's Log.d behind Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device. That has a visible consequence: anyone used to seeing the pic and filter lines must now enable the tag. In return, the avatar URL is no longer computed a second time just for logging when tracing is off, and the two avatar lines become one that names the user.

The VIP badge is the one place that swallows exceptions. It prints the stack trace and hides the icon, so an item with type name "gold" and isVip "yes" loses its badge and leaves only a number format error. The new message adds the user, the isVip value and the type name, followed by the trace. Those two values are declared before the try so that the catch can read them, but they are still fetched inside it, so a failing getter is caught as it is today.

One VIP case does not fail at all. The icon is made visible and then a picture id is resolved for it; if that id comes back empty, the row probably shows a visible but blank badge. I report that and still make the same display call. The condition that decides who gets a badge is left exactly as it stands. In the same spirit, a member badge bound with a null source is reported, since the null is handed on to the detail click without complaint. The like list and the search screen both set a source right after constructing the adapter, so they should never trigger it.

Binding happens again and again while the list scrolls, so a bad VIP item would write its trace each time it comes into view. I therefore remember a key for each reported problem and write it once per adapter. The key for a VIP failure includes the user and the exception, so a different failure for the same user is still written. The missing source uses a single key, because it concerns the adapter and not a row. The stack trace text is built only when it is going to be written. Binding runs on the main thread, so a plain HashSet is enough.

I identify items by userID and not by position. Positions shift whenever hidden users are filtered out, so a number from the log would soon point to another row. I also keep the name and the sign text out of the messages, as they are personal content and add nothing to the diagnosis. Two items sharing a userID and the same fault would be reported once, which is acceptable.

Tests should pin down that behaviour holds: a constellation of "abc" and a null status still throw NumberFormatException, a bad isVip still hides the icon, and a null source is still passed on. On the filter, a list with the user's own status 3 item and a stranger's should keep the first and drop the second, and a null list should get through the filtering step without an exception. Binding the same faulty VIP item twice should produce one report, and with debug disabled for the tag, an ordinary bind should write nothing from this adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import com.android.yooyang.utilcode.util.LogUtils;
 import com.android.yooyang.view.DataItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,18 @@
      * 会员标识点击时使用的来源
      */
     private String memberSource;
+
+    /**
+     * Tag of the routine messages. They stay off until debug is enabled for it, for example with
+     * "adb shell setprop log.tag.ConversationList DEBUG".
+     */
+    private static final String TAG = "ConversationList";
+
+    /**
+     * Keys of the problems already written to the log. Rows are bound again on every scroll, so
+     * each problem is written only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     /**
@@ -76,21 +91,37 @@
      */
     private void filterHiddenUsers() {
         String userId = UserSession.getInstance(null).userId;
-        if (dataItems != null) {
-            Iterator<DataItem> iterator = dataItems.iterator();
-            while (iterator.hasNext()) {
-                DataItem item = iterator.next();
-
-                boolean isSelf = false;
-                if (userId != null) {
-                    isSelf = userId.equals(item.mBaseInfo.userID);
-                }
-                if (item.mSocialInfo.getOnLineStatus() == 3 && !isSelf) {
+        if (dataItems == null) {
+            LogUtils.e("filterHiddenUsers skipped, dataItems is null");
+            return;
+        }
+
+        int sizeBefore = dataItems.size();
+        boolean ownHiddenItemKept = false;
+        Iterator<DataItem> iterator = dataItems.iterator();
+        while (iterator.hasNext()) {
+            DataItem item = iterator.next();
+
+            boolean isSelf = false;
+            if (userId != null) {
+                isSelf = userId.equals(item.mBaseInfo.userID);
+            }
+            if (item.mSocialInfo.getOnLineStatus() == 3) {
+                if (isSelf) {
+                    ownHiddenItemKept = true;
+                } else {
                     iterator.remove();
                 }
             }
         }
-        LogUtils.e("filterHideUser finish dataItemList size = " + dataItems.size());
+
+        if (isTraceEnabled()) {
+            Log.d(TAG, "filterHiddenUsers: before = " + sizeBefore
+                    + ", removed = " + (sizeBefore - dataItems.size())
+                    + ", left = " + dataItems.size()
+                    + ", hasUserId = " + (userId != null)
+                    + ", ownHiddenItemKept = " + ownHiddenItemKept);
+        }
     }
 
     @Override
@@ -142,6 +173,7 @@
         // constellation holds a number, so a non-numeric value throws NumberFormatException out of
         // getView. Empty values are left unchanged.
         if (!TextUtils.isEmpty(constellation)) {
+            reportIfNotNumeric("constellation", constellation, dataItem);
             constellation = CommonUtil.constellationName(Integer
                     .parseInt(constellation));
         }
@@ -149,7 +181,15 @@
         // The status array supplies both the labels and the fallback. resolveStatusIndex maps a
         // status of 0 or less to the array's last entry.
         final String[] temp = context.getResources().getStringArray(R.array.status);
-        final String identity = temp[resolveStatusIndex(dataItem.mBaseInfo.status, temp.length)];
+        reportIfNotNumeric("status", dataItem.mBaseInfo.status, dataItem);
+        final int statusIndex = resolveStatusIndex(dataItem.mBaseInfo.status, temp.length);
+        if (statusIndex < 0 || statusIndex >= temp.length) {
+            // The lookup below still throws. This records which status led to it.
+            reportOnce("statusIndex|" + dataItem.mBaseInfo.userID + "|" + dataItem.mBaseInfo.status,
+                    describeUser(dataItem) + ": status has no label, value = " + dataItem.mBaseInfo.status
+                            + ", index = " + statusIndex + ", labels = " + temp.length, null);
+        }
+        final String identity = temp[statusIndex];
 
         String content = joinNonEmpty(new String[] { lastTime, distance, age, constellation, identity }, " . ");
         holder.contentText.setText(content);
@@ -158,8 +198,10 @@
 
         String pic = dataItem.mBaseInfo.getUserPid();
         ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.pidToIcon320Url(pic), holder.avatar, ImageUtil.getInstance(context).avatarOptions);
-        LogUtils.e("pic = " + pic);
-        LogUtils.e("newPidIcon320_320 = " + CommonUtil.pidToIcon320Url(pic));
+        if (isTraceEnabled()) {
+            Log.d(TAG, describeUser(dataItem) + ": avatar pic = " + pic
+                    + ", url = " + CommonUtil.pidToIcon320Url(pic));
+        }
 
         // Sexual codes "1" to "5" select their matching icons. Any other value, including null,
         // shows sex_unselect.
@@ -304,12 +346,49 @@
         return result;
     }
 
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the row's user in log messages. The position is left out because it shifts when hidden
+     * users are filtered.
+     */
+    private String describeUser(DataItem dataItem) {
+        return "userID " + dataItem.mBaseInfo.userID;
+    }
+
+    /**
+     * Writes the message the first time the key is seen, followed by the stack trace when error is
+     * not null.
+     */
+    private void reportOnce(String key, String message, Throwable error) {
+        if (reportedProblems.add(key)) {
+            LogUtils.e(error == null ? message : message + "\n" + Log.getStackTraceString(error));
+        }
+    }
+
+    /**
+     * Only reports. The caller still parses the value itself and gets the exception.
+     */
+    private void reportIfNotNumeric(String field, String value, DataItem dataItem) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportOnce(field + "|" + dataItem.mBaseInfo.userID + "|" + value,
+                    describeUser(dataItem) + ": " + field + " is not a number, value = " + value, null);
+        }
+    }
+
     private void showVipBadge(DataItem dataItem, ImageView vipIcon) {
         // The badge is shown only when the type name is non-empty and isVip parses to 1. Any
-        // exception, including a non-numeric isVip, is printed and hides the icon.
+        // exception, including a non-numeric isVip, is reported with these two values and hides
+        // the icon.
+        String isVIPStr = null;
+        String vipType = null;
         try {
-            String isVIPStr = dataItem.mBaseInfo.getIsVip();
-            String vipType = dataItem.mBaseInfo.getVipUserTypeName();
+            isVIPStr = dataItem.mBaseInfo.getIsVip();
+            vipType = dataItem.mBaseInfo.getVipUserTypeName();
             String vipTypePicIdStr = dataItem.mBaseInfo.getIsVivipTypePicId();
             String vipTypePicIdMD5Str = dataItem.mBaseInfo.getVipTypePicIdMD5();
             // The two picture ids are wrapped in a JSONObject so that getPicId can be asked for
@@ -320,13 +399,19 @@
             if (!TextUtils.isEmpty(vipType) && Integer.parseInt(isVIPStr) == 1) {
                 vipIcon.setVisibility(View.VISIBLE);
                 String vipTypeUrl = RequestBuilder.getInstance(null).getPicId(jsonTern, "vipTypePicId");
+                if (TextUtils.isEmpty(vipTypeUrl)) {
+                    reportOnce("vipPic|" + dataItem.mBaseInfo.userID,
+                            describeUser(dataItem) + ": vip badge has no picture id, vipType = " + vipType, null);
+                }
                 ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.picIdToUrl(vipTypeUrl),
                         vipIcon, ImageUtil.plainOptions());
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
         } catch (Exception exp) {
-            exp.printStackTrace();
+            reportOnce("vip|" + dataItem.mBaseInfo.userID + "|" + exp,
+                    describeUser(dataItem) + ": vip badge hidden after an error, isVip = " + isVIPStr
+                            + ", vipType = " + vipType, exp);
             vipIcon.setVisibility(View.GONE);
         }
     }
@@ -337,6 +422,11 @@
      */
     private void showMemberBadge(DataItem dataItem, MemberImageView memberImageView, String source) {
         if (dataItem.mBaseInfo.isMember()) {
+            if (source == null) {
+                // Concerns the whole adapter, so one key covers every row.
+                reportOnce("memberSource", describeUser(dataItem)
+                        + ": member badge bound without a source, setMemberSource was not called", null);
+            }
             memberImageView.setVipLevel(true, dataItem.mBaseInfo.isMaxVip, dataItem.mBaseInfo.memberLevel);
             memberImageView.bindDetailClick(source, (Activity) context);
         } else {
